The area device screen can show the wrong state when taps and reloads overlap. Two quick taps on a light key or on a dimmer's on/off button both send the same value, and when both succeed the screen flips twice and shows the opposite of what the device really is. A command answer that arrives after a pull-to-refresh changes the old group objects, which are no longer shown, so the change never reaches the screen. Groups the user opened or closed also lose that choice on every refresh. The list should stay true to the devices and keep the user's layout across reloads.

Today every command handler reads the group from the adapter, picks the device or key, sends a command through doSwitch and, in its own anonymous callback, changes the captured model objects on success and calls notifyDataSetChanged. Nothing tracks a command that is still on its way, and nothing connects a command to the load that produced the objects it captured.

The toggle handlers are where this goes wrong first. onLightItemClick sends !keyEntity.getStatus() and flips the status only when the answer says success. Take a light key whose status is off. The first tap sends true. If the second tap comes before the first answer, the status is still off, so it sends true again. Both succeed, the first callback sets the status to 1, the second sees it on and sets it to 0. The lamp is on and the row says off. onDimmerItemClick has the same shape with deviceInfo.isCheck(): two taps from unchecked both send true, and the flag ends up false.

The second problem comes from getData. Each successful load clears the adapter and builds three new group objects in bindDataView. A light, dimmer or curtain callback still pending from before the reload holds references to the old KeyInfo and DeviceInfo objects. When it succeeds it changes those objects and redraws, but the adapter now shows the new objects, so nothing visible changes. If the load happened to read the state before the command took effect, the screen stays wrong until the next manual pull. The reverse order has the same gap. A load can be sent before a command, and the command can succeed and be applied to the current groups. The load then answers with the earlier state and overwrites it.

The third problem is smaller but has the same cause. onArrowUpAndDownClick toggles setVisible on whichever group object is in the adapter. A reload replaces those objects with fresh AreaLightInfo, AreaDimmerInfo and AreaCurtainInfo instances, so every group falls back to its initial visibility on each pull.

For the double tap, I want the second tap on a toggle to be ignored while the first is pending. The alternatives are to queue it or to update the status optimistically at tap time. Queuing would need the first answer before the second value could be computed, which comes to the same thing with more state. Updating optimistically would mean undoing the change on failure. That changes what the user sees on errors and breaks the rule stated in the existing comments, that local state changes only after the server reports success. So I keep a set of pending toggles, keyed by device id and key id joined with a colon. The key uses ids rather than object identity, so it still matches after a reload has swapped the objects. The tap handler adds to the set, and if the add reports the entry was already there it logs and returns without sending anything. I add no toast for this, because there is no fitting string resource and a silent ignore matches what a double tap means.

The guard applies only to real toggles: the light key and the dimmer on/off key 1. Increase, decrease and the curtain keys always send true, and pressing increase twice is a legitimate request for two steps, so blocking repeats there would be a regression. Those commands pass no pending key. The dimmer guard covers only key 1, so increase or decrease can still run while an on/off command is pending. Increase and decrease only ever set the check flag to true, so they do not compute a value from a stale flag the way a second toggle would.

For the stale-object case I count loads. A field counts how many times a load has replaced the groups. It goes up in getData's success branch, right after the adapter is cleared and before bindDataView builds the new groups. A failed load leaves the groups alone and leaves the count unchanged. Each command captures this count when it is sent. When the answer is a success and the count has not moved, the handler's own model change runs and the list is redrawn, as today. When the count has moved, the captured objects are gone, so instead of changing them the callback calls getData and shows whatever the devices now report. I prefer reloading to searching the new groups for a matching key and applying the change there. For lights, ChangeViewHelper.changeSwitchView may also adjust sibling keys in the group list, and for curtains the related keys. Copying that onto a list whose contents came from a newer server read could apply the effect twice. A reload is simple and, when it succeeds, shows what the server reports.

The reverse race, a load answering with state from before a command applied during it, needs a second counter. It counts command results applied to the shown groups. getData captures it when the request goes out. On success, after binding, if the counter has moved, it asks once more. This cannot loop on its own: the new load captures the new count, and it only repeats if yet another command is applied while that load runs.

Rather than spread this bookkeeping across five callbacks, I build all command callbacks with one private helper. It takes the pending key, which may be null, and a Runnable with the handler's success-time change. It captures the load count when it is created, and creating it happens at tap time, inside the doSwitch call. The helper releases the pending toggle first, so a failed command frees the key as well. On success it shows the success toast and then either applies, counts and redraws, or reloads. On failure it shows the server's error text. The handlers keep only what differs: the light flip and ChangeViewHelper call, the dimmer check flip, setCheck(true) for increase and decrease, and the curtain log and ChangeViewHelper call. Runnable is from the standard library, so no new dependency is needed. I do not subclass the callback type, because I only know it can be instantiated anonymously. I keep the existing entity.isSuccess() access as it is, without adding a null check the handlers never had.

One small change is visible in behaviour: the light handler used to show its toast after redrawing, and now the toast comes first, as the other handlers already do. A command that succeeds after a reload still shows the success toast. The only difference is that it then refreshes instead of redrawing stale objects.

For the visibility, onArrowUpAndDownClick records the new flag of the tapped group in one nullable Boolean field per group. bindDataView applies a recorded flag to the matching new group before adding it. A group that was never toggled keeps whatever default its constructor gives, so the first load looks exactly as it does now. Recording at toggle time is safer than reading the old items back out of the adapter before clearing. That would depend on the adapter's item count matching its data, which I would rather not assume. The comment in onArrowUpAndDownClick gains a note that the flag is remembered, and the comments in getData are extended for the new steps.

Edge cases. A pending toggle keyed by ids survives a reload, so tapping the same key on the new list while the old command is still out is also ignored until the answer arrives, which is what I want. Dimmers split by CommonUtils.addNewDevice probably share a device id, but their on/off keys have different ids, so they do not block each other. A stale success triggers a reload even if a reload is already running. That costs an extra request, but the running load may have read the state before the command, while the extra one goes out after its success.

A test should pin down several things. A second light tap before the first answer sends nothing and leaves the status at 1 after one success. A dimmer toggle behaves the same with the check flag. A failure frees the key for the next tap. A success arriving after a completed reload triggers a new getData instead of redrawing. A load that overlaps an applied command is followed by one more load. A collapsed group stays collapsed after a pull.

@@ -44,7 +44,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDeviceListActivity extends BaseActivity implements AreaDeviceListAdapter.OnItemClickListener {
 	private static final String TAG = "AreaDeviceListActivity";
@@ -64,6 +66,33 @@
 	 * query.
 	 */
 	private String mAreaName;
+
+	/**
+	 * Toggle commands still waiting for an answer, keyed by device id and key id. A second tap on
+	 * the same toggle is ignored while its first command is pending, because it would be computed
+	 * from the same old status and the two successes would flip the local state back.
+	 */
+	private final Set<String> mPendingToggles = new HashSet<String>();
+
+	/**
+	 * Raised each time a load replaces the groups. A command result that arrives after the groups
+	 * it captured were replaced reloads instead of changing objects that are no longer shown.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Counts command results applied to the shown groups, so a load that was already running
+	 * while one was applied knows its answer may predate the change.
+	 */
+	private int mAppliedCommands;
+
+	/**
+	 * Expanded state of each group as last set by the user; null until the group is first
+	 * toggled, so a fresh group keeps its own default.
+	 */
+	private Boolean mLightVisible;
+	private Boolean mDimmerVisible;
+	private Boolean mCurtainVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +151,9 @@
 	public void getData() {
 		// Cloud or local mode is re-evaluated on every load through CommonUtils.isCloud; the area
 		// name is the only filter given.
+		// The applied-command count is taken now, so the answer can tell whether a command
+		// changed the shown state while this request was running.
+		final int appliedAtStart = mAppliedCommands;
 		MiddleController1.getDevice(getContext(), CommonUtils.isCloud(getContext()), null, null, mAreaName, "", new OkHttpUtils.OkHttpCallback<HttpResponseEntity<DevRCUInfo>>() {
 			@Override
 			public void done(HttpResponseEntity<DevRCUInfo> entity) {
@@ -130,10 +162,17 @@
 				mRefreshLayout.setRefreshing(false);
 				if (entity != null && entity.isSuccess()) {
 					// Clearing first makes a refresh replace the three groups instead of appending
-					// a second set.
+					// a second set. The generation moves with it, so command results captured on
+					// the old groups know they are stale.
 					mAdapter.clear();
+					mLoadGeneration++;
 					bindDataView(entity.getResult().getDevices());
 					mLoadView.loadComplete(1, "");
+					if (mAppliedCommands != appliedAtStart) {
+						// A command was applied while this load was running, so the answer may
+						// still show the state from before it; ask again.
+						getData();
+					}
 				} else {
 					// With no response at all, the failure state gets an empty message instead of
 					// server error text.
@@ -184,6 +223,16 @@
 				curtainInfo.setDevices(curtainDevice);
 				lightInfo.setKeys(lightDevice);
 				dimmerInfo.setDevices(dimmerDevice);
+				// Groups the user has opened or closed keep that state across a reload.
+				if (mLightVisible != null) {
+					lightInfo.setVisible(mLightVisible);
+				}
+				if (mDimmerVisible != null) {
+					dimmerInfo.setVisible(mDimmerVisible);
+				}
+				if (mCurtainVisible != null) {
+					curtainInfo.setVisible(mCurtainVisible);
+				}
 				// All three groups are added even when empty, always in the order light 0, dimmer
 				// 1, curtain 2.
 				mAdapter.add(lightInfo, 0);
@@ -195,20 +244,24 @@
 
 	@Override
 	public void onArrowUpAndDownClick(int position) {
-		// Toggles the visible flag of the tapped group. Curtain and dimmer groups also scroll to
-		// their row; the light group does not. The full redraw at the end applies the change.
+		// Toggles the visible flag of the tapped group and remembers it, so the next load builds
+		// the group in the same state. Curtain and dimmer groups also scroll to their row; the
+		// light group does not. The full redraw at the end applies the change.
 		IMultiType1 item = mAdapter.getItem(position);
 		if (item instanceof AreaCurtainInfo) {
 			AreaCurtainInfo areaCurtainInfo = (AreaCurtainInfo) item;
 			areaCurtainInfo.setVisible(!areaCurtainInfo.isVisible());
+			mCurtainVisible = areaCurtainInfo.isVisible();
 			mRecyclerView.smoothScrollToPosition(position);
 		} else if (item instanceof AreaDimmerInfo) {
 			AreaDimmerInfo dimmerInfo = (AreaDimmerInfo) item;
 			dimmerInfo.setVisible(!dimmerInfo.isVisible());
+			mDimmerVisible = dimmerInfo.isVisible();
 			mRecyclerView.smoothScrollToPosition(position);
 		} else if (item instanceof AreaLightInfo) {
 			AreaLightInfo lightInfo = (AreaLightInfo) item;
 			lightInfo.setVisible(!lightInfo.isVisible());
+			mLightVisible = lightInfo.isVisible();
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -221,25 +274,26 @@
 			final AreaLightInfo lightInfo = (AreaLightInfo) item;
 			// childrenPosition indexes the flattened key list, not a device list.
 			final KeyInfo keyEntity = lightInfo.getKeys().get(childrenPosition);
+			final String pendingKey = keyEntity.getDeviceId() + ":" + keyEntity.getId();
+			if (!mPendingToggles.add(pendingKey)) {
+				// The first tap is still on its way; a second one would send the same value and
+				// then flip the local status back on success.
+				LogUtils.d(TAG, "onLightItemClick pending " + pendingKey);
+				return;
+			}
 			// The command asks for the opposite of the key's current status, and the local status
 			// changes only once the server reports success.
-			doSwitch(keyEntity.getDeviceId(), String.valueOf(keyEntity.getId()), !keyEntity.getStatus(), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+			doSwitch(keyEntity.getDeviceId(), String.valueOf(keyEntity.getId()), !keyEntity.getStatus(), commandCallback(pendingKey, new Runnable() {
 				@Override
-				public void done(HttpResponseEntity<ResponseInfo> entity) {
-					if (entity.isSuccess()) {
-						// getStatus is read as a boolean but setStatus takes an int, so the flip
-						// is written as 1 when it was off and 0 when it was on.
-						keyEntity.setStatus(keyEntity.getStatus() ? 0 : 1);
-						// The toggled key is handed with its whole group's key list, so the helper
-						// can also update sibling keys before the redraw.
-						ChangeViewHelper.changeSwitchView(null, keyEntity, lightInfo.getKeys(), "light", keyEntity.getType());
-						mAdapter.notifyDataSetChanged();
-						showToast(R.string.operation_success);
-					} else {
-						showToast(entity.getErrorMessage(getContext()));
-					}
-				}
-			});
+				public void run() {
+					// getStatus is read as a boolean but setStatus takes an int, so the flip is
+					// written as 1 when it was off and 0 when it was on.
+					keyEntity.setStatus(keyEntity.getStatus() ? 0 : 1);
+					// The toggled key is handed with its whole group's key list, so the helper can
+					// also update sibling keys before the redraw.
+					ChangeViewHelper.changeSwitchView(null, keyEntity, lightInfo.getKeys(), "light", keyEntity.getType());
+				}
+			}));
 		} else {
 			LogUtils.d(TAG, "onLightItemClick");
 		}
@@ -255,21 +309,21 @@
 			final AreaDimmerInfo lightInfo = (AreaDimmerInfo) item;
 			final DeviceInfo deviceInfo = lightInfo.getDevices().get(childrenPosition);
 			final List<KeyInfo> keys = deviceInfo.getKeys();
+			final String pendingKey = deviceInfo.getId() + ":" + keys.get(1).getId();
+			if (!mPendingToggles.add(pendingKey)) {
+				// Same as for lights: a second toggle would be computed from the unchanged flag.
+				LogUtils.d(TAG, "onDimmerItemClick pending " + pendingKey);
+				return;
+			}
 			// On a dimmer, key 1 is the on/off key, sitting between the increase key 0 and the
 			// decrease key 2. The command sends the opposite of the device's check flag, and the
 			// flag is flipped only after success.
-			doSwitch(deviceInfo.getId(), String.valueOf(keys.get(1).getId()), !deviceInfo.isCheck(), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+			doSwitch(deviceInfo.getId(), String.valueOf(keys.get(1).getId()), !deviceInfo.isCheck(), commandCallback(pendingKey, new Runnable() {
 				@Override
-				public void done(HttpResponseEntity<ResponseInfo> entity) {
-					if (entity.isSuccess()) {
-						showToast(R.string.operation_success);
-						deviceInfo.setCheck(!deviceInfo.isCheck());
-						mAdapter.notifyDataSetChanged();
-					} else {
-						showToast(entity.getErrorMessage(getContext()));
-					}
-				}
-			});
+				public void run() {
+					deviceInfo.setCheck(!deviceInfo.isCheck());
+				}
+			}));
 		} else {
 			LogUtils.d(TAG, "onDimmerItemClick error");
 		}
@@ -284,18 +338,13 @@
 			final DeviceInfo deviceInfo = lightInfo.getDevices().get(childrenPosition);
 			final KeyInfo keyEntity = deviceInfo.getKeys().get(0);//增加的key
 			// Increase always sends true and, on success, marks the whole device as checked (on).
-			doSwitch(deviceInfo.getId(), String.valueOf(keyEntity.getId()), true, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+			// Repeated presses are meant as repeated steps, so they are not held back.
+			doSwitch(deviceInfo.getId(), String.valueOf(keyEntity.getId()), true, commandCallback(null, new Runnable() {
 				@Override
-				public void done(HttpResponseEntity<ResponseInfo> entity) {
-					if (entity.isSuccess()) {
-						showToast(R.string.operation_success);
-						deviceInfo.setCheck(true);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						showToast(entity.getErrorMessage(getContext()));
-					}
-				}
-			});
+				public void run() {
+					deviceInfo.setCheck(true);
+				}
+			}));
 		} else {
 			LogUtils.d(TAG, "onLightItemClick error");
 		}
@@ -309,18 +358,12 @@
 			final DeviceInfo deviceInfo = lightInfo.getDevices().get(childrenPosition);
 			final KeyInfo keyEntity = deviceInfo.getKeys().get(2);//减少的key
 			// Decrease also sends true and marks the device checked, the same as increase.
-			doSwitch(deviceInfo.getId(), String.valueOf(keyEntity.getId()), true, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+			doSwitch(deviceInfo.getId(), String.valueOf(keyEntity.getId()), true, commandCallback(null, new Runnable() {
 				@Override
-				public void done(HttpResponseEntity<ResponseInfo> entity) {
-					if (entity.isSuccess()) {
-						showToast(R.string.operation_success);
-						deviceInfo.setCheck(true);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						showToast(entity.getErrorMessage(getContext()));
-					}
-				}
-			});
+				public void run() {
+					deviceInfo.setCheck(true);
+				}
+			}));
 		} else {
 			LogUtils.d(TAG, "onLightItemClick error");
 		}
@@ -338,36 +381,62 @@
 			final KeyInfo keyEntity = keys.get(clickIndex);
 			// Curtain keys are always sent with true; which key was pressed alone decides the
 			// action.
-			doSwitch(deviceInfo.getId(), String.valueOf(keyEntity.getId()), true, new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+			doSwitch(deviceInfo.getId(), String.valueOf(keyEntity.getId()), true, commandCallback(null, new Runnable() {
 				@Override
-				public void done(HttpResponseEntity<ResponseInfo> entity) {
-					if (entity.isSuccess()) {
-						showToast(R.string.operation_success);
-						LogUtils.d(TAG, "getType = " + keyEntity.getType());
-						// The pressed key is passed with its device's key list and the "curtain"
-						// type, so the helper can update the related keys before the redraw.
-						ChangeViewHelper.changeSwitchView(null, keyEntity, keys, "curtain", keyEntity.getType());
+				public void run() {
+					LogUtils.d(TAG, "getType = " + keyEntity.getType());
+					// The pressed key is passed with its device's key list and the "curtain" type,
+					// so the helper can update the related keys before the redraw.
+					ChangeViewHelper.changeSwitchView(null, keyEntity, keys, "curtain", keyEntity.getType());
+				}
+			}));
+		} else {
+			LogUtils.d(TAG, "onLightItemClick error");
+		}
+	}
+
+
+	@Override
+	public void onItemClick(ViewHolder holder, int position) {
+	}
+
+	/**
+	 * Every command from this screen goes through here, re-reading cloud or local mode each time,
+	 * just as getData does.
+	 */
+	private void doSwitch(String did, String keyId, boolean switchFlag, OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>> callback) {
+		DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()), did, keyId, switchFlag, callback);
+	}
+
+	/**
+	 * Builds the answer handler shared by every command. It releases the toggle named by
+	 * pendingKey (null for commands that may repeat), shows the outcome, and on success runs
+	 * onSuccess on the groups captured at tap time and redraws, unless a load has replaced those
+	 * groups meanwhile, in which case it reloads so the list shows the device as it now is.
+	 */
+	private OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>> commandCallback(final String pendingKey, final Runnable onSuccess) {
+		final int generation = mLoadGeneration;
+		return new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
+			@Override
+			public void done(HttpResponseEntity<ResponseInfo> entity) {
+				if (pendingKey != null) {
+					mPendingToggles.remove(pendingKey);
+				}
+				if (entity.isSuccess()) {
+					showToast(R.string.operation_success);
+					if (generation == mLoadGeneration) {
+						onSuccess.run();
+						mAppliedCommands++;
 						mAdapter.notifyDataSetChanged();
 					} else {
-						showToast(entity.getErrorMessage(getContext()));
+						// The captured objects were replaced by a load that may predate this
+						// command, so fetch the current state instead of changing them.
+						getData();
 					}
-				}
-			});
-		} else {
-			LogUtils.d(TAG, "onLightItemClick error");
-		}
-	}
-
-
-	@Override
-	public void onItemClick(ViewHolder holder, int position) {
-	}
-
-	/**
-	 * Every command from this screen goes through here, re-reading cloud or local mode each time,
-	 * just as getData does.
-	 */
-	private void doSwitch(String did, String keyId, boolean switchFlag, OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>> callback) {
-		DeviceController.changeSwitch(getContext(), CommonUtils.isCloud(getContext()), did, keyId, switchFlag, callback);
+				} else {
+					showToast(entity.getErrorMessage(getContext()));
+				}
+			}
+		};
 	}
 }
